After a farmer takes a profile photo on the update-details screen, there is no way to discard it. Tapping the photo only opens the camera again. Whatever photo was last captured is always saved and uploaded once Next finishes. A farmer who took a poor or unwanted photo should be able to remove it, so that the profile is saved without any upload and the screen shows its original image again.

Today the photo handling is one-way. Tapping FarmerImage starts the camera. onActivityResult stores the returned bitmap, writes it as a JPEG to the path kept in newImage and SelectedProfileImage, and shows it in the view. At the end of the refresh chain, bitmap != null decides between running uploadprofilepic and calling HomeDrawer directly. Nothing ever sets bitmap back to null, so once a photo exists the upload is unavoidable. The only escape is to leave the screen, which also throws away the typed names.

I want a long press on the photo to remove it. A separate button would need a layout change outside this file. A long press keeps the change inside onCreate, next to the existing tap listener. Removing the photo clears the three pieces of state that record the captured photo: bitmap, newImage and SelectedProfileImage. It also deletes the JPEG already written to the TamilNaduImages folder, so no orphan file is left behind. To put the screen back as it was, I capture FarmerImage.getDrawable() once in onCreate, before any photo can exist. That is probably the placeholder from the layout, and restoring it looks right whether or not the layout sets one. This needs the Drawable import. A short toast confirms the removal. I keep the toast text inline, as the dialog's "Cancel" label already is, rather than depending on a string resource that may not exist.

Returning a value from onLongClick matters. When no photo has been taken, the listener returns false. The view then treats the press as an ordinary tap on release, just as it does today when no long-click listener exists, so the camera still opens. When a photo exists, the listener returns true, so removing it does not also launch the camera. The existing check in onActivityResult stays as it is. Taking another photo after a removal simply sets all three fields again. The refresh chain needs no change, because it already routes on bitmap. The static userIdImage counter is left alone, since it only keeps file names unique.

Two cases show the effect. A farmer with no sites takes a photo and then long-presses it. At the end of the eligibility step, RepeatsyncArray.size() is 0. Today bitmap is non-null there, so uploadprofilepic runs and posts the file. With the change, bitmap is null, so HomeDrawer() opens directly and the deleted JPEG is never touched. A farmer who never took a photo and long-presses the image gets the camera, exactly as before.

A test should cover three things. First, capture a photo, long-press the image and press Next: no upload task should start, and the saved file should no longer exist. Second, a long press with no photo should still fire the camera intent. Third, a capture after a removal should again lead to the upload.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -220,6 +221,30 @@
             public void onClick(View view) {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 startActivityForResult(intent, CAMERA_REQUEST);
+            }
+        });
+
+        // Captured before any photo is taken, so removing a photo brings back the image the
+        // screen started with.
+        final Drawable defaultFarmerImage = FarmerImage.getDrawable();
+        // A long press discards a captured photo: the saved JPEG is deleted and bitmap returns to
+        // null, so the refresh chain opens the home screen without an upload. With no photo taken
+        // the press is not consumed and falls through to the normal tap, which opens the camera.
+        FarmerImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (bitmap == null) {
+                    return false;
+                }
+                if (newImage != null && newImage.exists()) {
+                    newImage.delete();
+                }
+                bitmap = null;
+                newImage = null;
+                SelectedProfileImage = null;
+                FarmerImage.setImageDrawable(defaultFarmerImage);
+                Toast.makeText(getApplicationContext(), "Profile photo removed", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
